When the author whose posts this screen lists has no posts, the screen stays blank. The list is simply empty and the empty-state text is hidden for good right after start-up, so a user cannot tell "no posts" apart from "still loading" or "something broke". The empty text should appear in place of the list whenever the latest data holds no posts. It should go away again as soon as posts arrive. If the query fails before anything loaded, the user should see the empty text rather than a blank screen.

Today onCreate calls loadPosts and then hides txtEmtpy, with a comment noting that data arrives asynchronously. Nothing in the listener touches txtEmtpy again, so the view exists in the layout but can never become visible. In onDataChange both lists are cleared, filled from dataSnapshot.getChildren(), reversed, and handed to a fresh Adapter_post2 on rclMain, whatever the child count is. For an author without posts, that means an adapter with zero rows and nothing else on screen.

Take a signed-in user with uid abc and no posts under posts whose author/uid is abc. The query's start and end bounds both equal abc. The delivery logs "Number of messages: 0", posts stays empty, rclMain gets an empty adapter, and txtEmtpy stays GONE. The screen is blank. If that user later writes three posts, the next delivery shows three rows, and that part already works. The gap is only the empty case, plus the case where onCancelled runs before any delivery. There the error is logged and the screen is left exactly as it was.

What I want is one small method that takes a boolean. It makes txtEmtpy VISIBLE and rclMain GONE when the list is empty, and the reverse otherwise. The listener calls it with posts.isEmpty() at the end of every onDataChange, just before dismissProgressDialog. Because the listener stays attached and every delivery clears and refills posts, the state then follows the data both ways. If an author's last post is deleted, the next delivery switches to the empty text. When a post comes back, the list returns.

I also hide rclMain rather than only showing the text on top of it. An empty RecyclerView shows nothing anyway, but the two views may share space in the layout, and hiding the list avoids any overlap. For a non-empty result, rclMain is set VISIBLE and behaves as it does now. The screen tests check that the user's own list has three children and that the other author's list has one. Both are non-empty, so their row counts and the two item touch listeners they count stay as they are.

I considered deciding emptiness from dataSnapshot.getChildrenCount() instead of posts. Using posts is better because it is the list the adapter actually shows. If the two ever diverged, the text would still match what is on screen. I also considered showing the text from onCreate until the first delivery. That would wrongly claim "no posts" while loading. So the initial state stays hidden, and only a delivery or a failure decides.

In onCancelled I call the same method with posts.isEmpty(). If nothing was ever delivered, the user sees the empty text instead of a blank screen. If an earlier delivery filled the list, posts is not empty, so the old rows stay visible. That seems right, because the listener gets no further events after a cancellation and the last known list is the most useful thing to show. I am not adding new wording for the failure case. txtEmtpy keeps whatever text the layout gives it, and the logging under the Bildirim tag is unchanged.

The initial hide in onCreate needs a small adjustment. It currently runs between the first loadPosts call and the second. That is harmless only because delivery is asynchronous, which the existing comment already hedges with "normally". Now that a delivery can make the text visible, I move the hide before the first loadPosts call. That way it can never overwrite a decision the listener has made. The second loadPosts call further down replaces the first listener, as it does today, and does not touch visibility.

I also need to fix the comments this makes stale. The class header says each change rebuilds the list, the adapter and the click handling, and it should now mention the empty text. The txtEmtpy binding gets a short note saying when it is shown. The comment beside the moved setVisibility call should explain why it sits before loadPosts.

Edge cases: the uid branch and the null-uid branch both go through the same listener, so both get the new behaviour with no extra work. onDestroy detaches the listener first, so no late delivery can toggle views on a destroyed screen. A post without an author still throws inside the loop, as the existing comment warns. In that case the new call is never reached, which matches how dismissProgressDialog behaves there today.

A test should pin down three things. First, a delivery with no matching children leaves txtEmtpy VISIBLE, rclMain GONE and posts empty. Second, a delivery with matches leaves txtEmtpy GONE and rclMain VISIBLE with the same child count as before. Third, a delivery with no children that follows a non-empty one switches to the empty text. Optionally, a cancellation before any delivery should show the empty text.

@@ -3,8 +3,9 @@
  * AppController's author when loggedIn is false. loadPosts builds the query on posts ordered by
  * author/uid by hand, giving it one start and one end bound that both equal that uid. It then
  * attaches a lasting listener that, on each change, rebuilds the Post list, the adapter and the
- * row click handling. postsRef must be set and a user signed in before loadPosts runs. onDestroy
- * removes the listener and the adapter.
+ * row click handling, and shows txtEmtpy in place of rclMain whenever the delivery holds no posts.
+ * postsRef must be set and a user signed in before loadPosts runs. onDestroy removes the listener
+ * and the adapter.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -83,6 +84,10 @@
     public ImageButton btnBildirim;
     @BindView(R.id.rcl_main)
     public RecyclerView rclMain;
+    /**
+     * Shown instead of rclMain while the latest delivery held no posts, so an author without
+     * posts sees a message rather than a blank screen. Hidden until the first delivery.
+     */
     @BindView(R.id.txt_emtpy)
     public TextView txtEmtpy;
 
@@ -106,10 +111,11 @@
 
         //init database ref
         postsRef = FirebaseDatabase.getInstance().getReference();
+        // Hidden until the first delivery decides between the list and the empty text. Set before
+        // loadPosts so it can never overwrite what a delivery has shown.
+        txtEmtpy.setVisibility(View.GONE);
         //load initial post set
         loadPosts();
-        // Data arrives asynchronously, so this normally runs before the first delivery.
-        txtEmtpy.setVisibility(View.GONE);
         // Initialize Database
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -225,6 +231,9 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Logs the database error message under the Bildirim tag.
                 app.util.Outline.appendAndLog(app.util.Outline.startBuilder("messages:onCancelled:"), databaseError.getMessage(), "Bildirim");
+                // A cancelled query delivers nothing more. If no delivery ever filled the list, show
+                // the empty text instead of a blank screen; an earlier list stays shown.
+                showEmptyState(posts.isEmpty());
             }
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -268,6 +277,10 @@
                 rclMain.removeOnItemTouchListener(postTouchListener);
                 rclMain.addOnItemTouchListener(postTouchListener = new RecyclerTouchListener(Avt_paylasimlar.this, new PostClickListener(Avt_paylasimlar.this)));
 
+                // An author without posts gets the empty text instead of a blank list; posts arriving
+                // later bring the list back.
+                showEmptyState(posts.isEmpty());
+
                 // Closes the progress dialog of BaseFormActivity once the list is built.
                 dismissProgressDialog();
             }
@@ -277,6 +290,15 @@
         postsQuery.addValueEventListener(postsListener);
     }
 
+    /**
+     * Shows txtEmtpy and hides rclMain when empty is true, and the other way round otherwise.
+     * Called from the posts listener on each delivery and on cancellation.
+     */
+    public void showEmptyState(boolean empty) {
+        txtEmtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rclMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // The list's listener and its rows' listeners end with the screen.
